Validation of MQTT settings yields a map of errors, but there is no ready text form of it for a log. Give callers a way to get one line naming every failed entry with its error id, in stable order and without any setting values, so that rejected configurations can be diagnosed and compared.

The `validate(MQTTSettings settings)` declaration hands back a `Map<String, IValidationError>` and stops there. Anyone who wants to log why settings are rejected has to walk the map or print it as it is. Printing it relies on the `toString` of each error and on the iteration order of whichever map the implementation builds, and the return type promises neither. Logging the settings object instead would be worse, since MQTT settings include a password.

I want the text form to sit next to `validate`, because that is where the shape of the result is defined. A small nested final class with one static method does this without a new abstract method, so `MQTTSettingsValidator`, which implements this interface, needs no change. A default method on the interface would read a little more nicely, but it depends on the language level of the build, which I would have to check first; a nested class works at any level. Overriding `toString` on the errors is another route, but it could alter text that other code already prints.

The method walks the keys through a `TreeSet`, so the order no longer depends on the map, and it writes each key, an equals sign and the result of `getErrorId()`. Take a map with "port" mapped to an error with id `P` and "client" mapped to one with id `C`. Today the interface offers no text for it, and a plain print may put either entry first. With the new method the result is always `client=C, port=P`. An empty map gives an empty string, so a caller can test for that before logging.

The map passed in is only read. A null map, key or error is not tolerated; the validator probably never produces one, but that still has to be checked before a caller relies on it. A test should pin the sorted order using a map filled in reverse, the single entry without a separator, and the empty string for no errors. Nothing calls the method yet, so existing validation behaves as before, and the choice of log level stays with the caller.

@@ -3,6 +3,7 @@
 import com.zalsania.netproxy.core.devicemodel.internal.mqtt.MQTTSettings;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface IMQTTSettingsValidator extends IValidator<MQTTSettings> {
 
@@ -42,6 +43,27 @@
 
   public Map<String, IValidationError> validate(MQTTSettings settings);
 
+  /**
+   * One-line text form of the errors returned by validate, meant for log output. It is sorted by
+   * key and holds error ids only, never the rejected values, as one of them may be a password.
+   */
+  public final class MQTTSettingsErrorSummary {
+
+    private MQTTSettingsErrorSummary() {
+    }
+
+    public static String of(Map<String, IValidationError> errors) {
+      StringBuilder summary = new StringBuilder();
+      for (String key : new TreeSet<String>(errors.keySet())) {
+        if (summary.length() > 0) {
+          summary.append(", ");
+        }
+        summary.append(key).append('=').append(errors.get(key).getErrorId());
+      }
+      return summary.toString();
+    }
+  }
+
   /***
    * data class for mqtt settings errors.
    */
